The round-trip search form forgets what the user set. Chosen travel dates are lost whenever the fragment is recreated, for example on rotation or after the process is reclaimed: the form falls back to tomorrow and three days from now. Swapping the two cities changes only the screen, so the next time the form opens it shows the old order again, with matching codes. The form should keep chosen dates across recreation and remember a swap the same way it remembers a picked city, so the search goes out with what the user last saw.

Today initView always draws default dates. It takes the current moment, adds one day for firstDate and two more for secondDate, and writes both into the four labels on each side. The only other place that sets the dates is the request-code-22 branch of onActivityResult. Nothing writes the dates anywhere that survives recreation. On the 10th, a user who picks the 20th and the 25th and then rotates the device gets a fresh initView and sees the 11th and the 13th again. Those are also the values firstDate and secondDate now hold, and they are what the parent screen reads from the public fields when it builds the search.

Cities behave better, but only partly. Picks under request codes 1 and 2 are written to shared preferences under "startcityname"/"startcitycode" and "endcityname"/"endcitycode", and initView reads those keys back. The swap is different. It finishes in the fade-out's onAnimationEnd, exchanges the label texts and the two codes in memory, and writes nothing. Say the preferences hold SIA for the start code and BJS for the end code, and the user swaps. The screen and the fields become BJS to SIA, but the preferences still say SIA to BJS. The next initView, after a rotation or a later visit, quietly puts the old order back.

Both gaps have the same cause. The form keeps its state only in views and fields, and only some transitions write it anywhere lasting. I want to close both in one pass, because the user sees them as one problem: the form does not keep what they set.

For the cities the fix is straightforward. Preferences are already the store for the city pair, and initView already restores from them. The swap only has to write the new pair under the same four keys that a pick uses. I will move the two putString calls of each pick branch into small private helpers, saveStartCity and saveEndCity, and call them from the pick branches and from the end of the swap. The swap then stores temp1 with the new startCityCode and temp with the new endCityCode, matching what it just put on screen. This changes no keys and no stored format. Existing saved values read back exactly as before.

There is one wrinkle with the swap. It completes inside an animation callback, 400 ms after the tap, and by then the fragment may have been detached. In that case getActivity() returns null, and the preference helper would probably fail on it. The save helpers therefore return early when there is no activity. Picks are unaffected, since onActivityResult only runs while the fragment is attached.

For the dates I considered shared preferences as well, but that is the wrong store. A remembered date from last week would come back as a past departure on the next launch. Dates belong to the current screen session, and that is what the saved instance state is for. So onSaveInstanceState writes the two epoch-millisecond values under two new private key constants, and they are read back after the views exist.

The hook for reading them back needs some care. initView receives no Bundle, and I don't want to change BaseFragment's contract. onActivityCreated(Bundle) runs after onCreateView in the fragment lifecycle. BaseFragment probably calls initView from onCreateView, or at the latest from onActivityCreated itself. Calling super first and then restoring means the defaults are drawn first and then replaced either way. That ordering still has to be checked against BaseFragment.

The restore replaces the defaults only when both keys are present, in the same spirit as the city restore, which needs both name and code. A half-saved pair cannot leave a departure restored next to a default return. When the bundle is null, on first creation, nothing changes and the defaults stand.

Saving has its own edge case. firstDate and secondDate are first set in initView. If the fragment is saved before its view was ever built, which is possible for a page the parent has not shown yet, both are null. onSaveInstanceState therefore writes the pair only when both are set. The restore then finds no keys and simply leaves the defaults that initView will draw.

Redrawing restored dates calls for a third copy of the same eight setText lines, on top of the copies in initView and case 22. Rather than add it, I will pull the four-label rendering into showFirstDate and showSecondDate and use them in all three places. This keeps the "日" and "月" suffixes and the four DateUtils2 formatters in one spot, so the default, the calendar result and the restored state cannot drift apart. The comment in case 22 that points to "the same four formatters used in initView" has to be reworded to refer to the shared helpers.

Order relative to a pending result matters too. If the activity is recreated while the calendar is open, the result is probably delivered after the fragment's views and state have been restored. Case 22 would then overwrite the restored pair with the newly picked one, which is the right precedence. The restore does not re-validate the range. It puts back exactly what the calendar produced earlier, and range checking stays with the calendar screen.

Nothing the parent screen reads changes shape. cityGo, cityBack, startCityCode, endCityCode, firstDate and secondDate stay public with the same types. After a recreation they simply hold the user's values instead of the defaults. The class header and the doc comment on firstDate/secondDate also need updating to say that dates survive recreation and that swaps are persisted.

With the new code, the earlier example on the 10th plays out differently. The user picks the 20th and the 25th and rotates. onSaveInstanceState stores both times. initView draws the 11th and the 13th, and onActivityCreated immediately redraws the 20th and the 25th and sets the fields to them. In the swap example, onAnimationEnd writes BJS as startcitycode and SIA as endcitycode, along with the swapped names, so the next initView shows BJS to SIA.

A test should pin down several cases. A recreated fragment with a saved bundle exposes the saved firstDate and secondDate and renders them. A bundle with only one of the two keys leaves the defaults. A fragment saved before initView writes no date keys. After a completed swap, the four preference keys hold the swapped names and codes. A swap that ends after detach does not crash and writes nothing. A pick under request code 1 or 2 still stores exactly the same keys and values as before.

@@ -6,10 +6,15 @@
  * applies what comes back. The city names shown in cityGo and cityBack are changed together with
  * the codes in startCityCode and endCityCode wherever either changes, and clicks are throttled
  * through lastClickTime.
+ *
+ * Whatever the user settles on is kept: a picked or swapped city pair is written to shared
+ * preferences under the same keys initView reads, and the chosen dates are carried across
+ * recreation in the saved instance state and redrawn once the views exist.
  */
 package com.qk.zhiqin.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +56,7 @@
     public TextView cityBack;
     /**
      * Departure and return dates, replaced as a pair when the calendar returns under request code
-     * 22.
+     * 22, and restored as a pair from the saved instance state when the fragment is recreated.
      */
     public Date firstDate;
     public Date secondDate;
@@ -68,6 +73,13 @@
      * updated when a click is accepted.
      */
     long lastClickTime = 0;
+
+    /**
+     * Keys for the two dates in the saved instance state. They only live as long as the screen
+     * session, so a date chosen last week never comes back as a past departure.
+     */
+    private static final String STATE_FIRST_DATE = "state_first_date";
+    private static final String STATE_SECOND_DATE = "state_second_date";
 
 
     @Override
@@ -92,10 +104,7 @@
         calendar.setTime(new Date());
         calendar.add(calendar.DATE, 1);
         firstDate = calendar.getTime();
-        dayOne.setText(DateUtils2.formatDay(firstDate) + "日");
-        weekOne.setText(DateUtils2.describeDay(firstDate));
-        yearOne.setText(DateUtils2.formatYearMonth(firstDate));
-        monthOne.setText(DateUtils2.formatMonth(firstDate) + "月");
+        showFirstDate();
 
         //第二天
         dayTwo = (TextView) containerView.findViewById(R.id.day2);
@@ -106,10 +115,7 @@
         // 10th, firstDate is the 11th and secondDate the 13th.
         calendar.add(calendar.DATE, 2);
         secondDate = calendar.getTime();
-        dayTwo.setText(DateUtils2.formatDay(secondDate) + "日");
-        weekTwo.setText(DateUtils2.describeDay(secondDate));
-        yearTwo.setText(DateUtils2.formatYearMonth(secondDate));
-        monthTwo.setText(DateUtils2.formatMonth(secondDate) + "月");
+        showSecondDate();
 
         cityGo = (TextView) containerView.findViewById(R.id.city_go);
         cityBack = (TextView) containerView.findViewById(R.id.city_back);
@@ -151,6 +157,35 @@
     //初始化数据
     @Override
     public void initData() {
+    }
+
+    // The date labels do not keep their text on their own, so without this a recreated fragment
+    // (after rotation or after the process is reclaimed) falls back to the defaults of initView.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are only set once initView has run; a fragment saved before its view was
+        // built writes nothing and later keeps its defaults.
+        if (firstDate != null && secondDate != null) {
+            outState.putLong(STATE_FIRST_DATE, firstDate.getTime());
+            outState.putLong(STATE_SECOND_DATE, secondDate.getTime());
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // This runs after the view is created, so initView has drawn the defaults by now. A saved
+        // pair replaces them only when both halves are present, the same way a saved city needs
+        // both its name and its code.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_DATE)
+                && savedInstanceState.containsKey(STATE_SECOND_DATE)) {
+            firstDate = new Date(savedInstanceState.getLong(STATE_FIRST_DATE));
+            secondDate = new Date(savedInstanceState.getLong(STATE_SECOND_DATE));
+            showFirstDate();
+            showSecondDate();
+        }
     }
 
     //回调方法
@@ -169,31 +204,23 @@
                     // The code is stored with the name under matching keys so that initView can
                     // restore the pair next time.
                     startCityCode = data.getExtras().getString("citycode");
-                    SharedPrefsUtils.putString(getActivity(), "startcityname", city);
-                    SharedPrefsUtils.putString(getActivity(), "startcitycode", startCityCode);
+                    saveStartCity(city, startCityCode);
                     break;
                 case 2:
                     cityBack.setText(city);
                     endCityCode = data.getExtras().getString("citycode");
-                    SharedPrefsUtils.putString(getActivity(), "endcityname", city);
-                    SharedPrefsUtils.putString(getActivity(), "endcitycode", endCityCode);
+                    saveEndCity(city, endCityCode);
                     break;
                 case 22:
                     // The calendar returns epoch milliseconds, with the departure at index 0 and
-                    // the return at index 1; both are redrawn with the same four formatters used
-                    // in initView.
+                    // the return at index 1; both are redrawn through the same helpers that
+                    // initView and the restored state use.
                     long[] times = data.getExtras().getLongArray("date");
                     firstDate = new Date(times[0]);
-                    dayOne.setText(DateUtils2.formatDay(firstDate) + "日");
-                    weekOne.setText(DateUtils2.describeDay(firstDate));
-                    yearOne.setText(DateUtils2.formatYearMonth(firstDate));
-                    monthOne.setText(DateUtils2.formatMonth(firstDate) + "月");
+                    showFirstDate();
 
                     secondDate = new Date(times[1]);
-                    dayTwo.setText(DateUtils2.formatDay(secondDate) + "日");
-                    weekTwo.setText(DateUtils2.describeDay(secondDate));
-                    yearTwo.setText(DateUtils2.formatYearMonth(secondDate));
-                    monthTwo.setText(DateUtils2.formatMonth(secondDate) + "月");
+                    showSecondDate();
                     break;
             }
         }
@@ -247,6 +274,11 @@
                             startCityCode = endCityCode;
                             endCityCode = departDate;
 
+                            // The swapped pair is written back under the same keys as a pick,
+                            // so the next initView restores the order that is on screen.
+                            saveStartCity(temp1.toString(), startCityCode);
+                            saveEndCity(temp.toString(), endCityCode);
+
                             // The fade-in is chained here so the labels reappear only after they
                             // hold the swapped text.
                             cityGo.startAnimation(fadeInAnim);
@@ -285,5 +317,50 @@
         }
     }
 
+    /**
+     * Draws firstDate into the four departure labels. Shared by the defaults in initView, the
+     * calendar result and the restored state so that the formats cannot drift apart.
+     */
+    private void showFirstDate() {
+        dayOne.setText(DateUtils2.formatDay(firstDate) + "日");
+        weekOne.setText(DateUtils2.describeDay(firstDate));
+        yearOne.setText(DateUtils2.formatYearMonth(firstDate));
+        monthOne.setText(DateUtils2.formatMonth(firstDate) + "月");
+    }
+
+    /**
+     * Draws secondDate into the four return labels, with the same formats as showFirstDate.
+     */
+    private void showSecondDate() {
+        dayTwo.setText(DateUtils2.formatDay(secondDate) + "日");
+        weekTwo.setText(DateUtils2.describeDay(secondDate));
+        yearTwo.setText(DateUtils2.formatYearMonth(secondDate));
+        monthTwo.setText(DateUtils2.formatMonth(secondDate) + "月");
+    }
+
+    /**
+     * Stores the departure city under the keys initView reads back. A swap finishes inside an
+     * animation callback, when the fragment may already be detached, so nothing is written then.
+     */
+    private void saveStartCity(String name, String code) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPrefsUtils.putString(getActivity(), "startcityname", name);
+        SharedPrefsUtils.putString(getActivity(), "startcitycode", code);
+    }
+
+    /**
+     * Stores the arrival city under the keys initView reads back, with the same detach check as
+     * saveStartCity.
+     */
+    private void saveEndCity(String name, String code) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPrefsUtils.putString(getActivity(), "endcityname", name);
+        SharedPrefsUtils.putString(getActivity(), "endcitycode", code);
+    }
+
 
 }
